The suggestion list shows every row as uniform plain text. When several suggestions begin with the words the user has already typed, the part that tells them apart is hard to spot. Show in bold whatever each suggestion adds to the text in the field currently in use, comparing word by word, ignoring case and word order. A suggestion that shares nothing with the typed text, or that appears while the field is empty, should stay plain. After the go icon fills the field, the visible rows should reflect the new text. What a tap inserts must not change.

Today a row gets its text from a bare setText with the suggestion string, so every character carries the same weight. Suggestions tend to repeat what was typed, which means a list of them is mostly the same leading words over and over. The useful information is in the remainder, and the row gives it no emphasis. Nothing in the row code looks at what the user typed, although the adapter already holds the fragment whose fields contain it.

The click handler already knows how to tell which field matters: if searchBarLayout is visible it is urlEditText, otherwise searchViewText. The styling needs exactly the same decision. If I wrote the visibility test a second time, the two could drift apart and rows could be styled against one field while a tap fills the other. I therefore move the test into one small private method that both the handler and the styling use. The handler's two branches keep their own setText and setSelection calls, so what gets inserted and where the cursor lands is untouched.

For the comparison, the obvious cheap option is to check whether the suggestion starts with the whole typed string and bold the rest. That fails as soon as a suggestion puts another word in front or swaps the order, which is common for search suggestions. Comparing per word handles both. For each word of the suggestion I look for the longest typed word that is a prefix of it, leave that many characters plain and bold what remains of the word.

Take the typed text "funny ca" and the suggestion "funny cat videos". Under the present line the row shows all 16 characters plain. Under the new code "funny" is fully typed and stays plain, "cat" starts at index 6 and matches two characters, so only the "t" from 8 to 9 is bold, and "videos" from 10 to 16 matches nothing and is bold throughout. With "best funny cats" and the same typed text, "best" is bold, "funny" is plain and "cats" has its last two letters bold, where a whole-string prefix check would have found no match at all.

The opposite styling, bolding the typed part, would be slightly simpler because no match would simply mean no bold. I prefer to emphasise the addition, since that is what the user is scanning for. It does bring one case that needs care: if nothing matches, every word would be bold and the emphasis would mean nothing. So I record whether any word matched and fall back to the plain string if none did. Typing "funy" against "funny cat" gives a plain row. An empty field takes the same path, because splitting an empty string yields one empty word, which never counts as a match.

Case must not matter, since a phone keyboard often capitalises the first letter. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length in some languages, and then the indexes I hand to the span would no longer line up with the displayed text. Comparing in place keeps every index relative to the original suggestion. Typed words are split on whitespace and so contain no space, which means a match can never run past the end of the suggestion word it started in.

Double spaces in a suggestion produce an empty word between them. The start then equals the end, no span is set, and the loop moves on by one character. A typed word longer than the suggestion's word, such as "cats" against "cat", is not a prefix of it and counts as no match, so "cat" is bold if another word matches. That seems right, because it is a different word from the one typed.

Styling depends on the field's content when the row is bound, so it can go stale. The adapter itself changes that content in one place, the go icon, and I call notifyDataSetChanged there after the field is filled. The row whose suggestion was just taken then matches completely and loses its bold. For ordinary typing, the fragment builds the adapter with its searchSuggestions list and probably does so again as results arrive, which rebinds the rows. Between a keystroke and the next results the old emphasis may linger briefly, which I accept.

One difference is worth checking in the fragment: the fields are now read when a row is bound and not only on a tap. Rows only exist when there are suggestions, and those probably come from typing into one of these fields, so the field in use should already be set up by then. The comment on the browser member names only the click handler as using those fields, which stops being complete, so it has to mention the row styling too.

A test should pin down the span ranges for the two examples above, a capitalised "Funny" giving the same ranges as "funny", and the absence of spans for an empty field and for a typed word that matches nothing. It should cover both states of searchBarLayout with different text in the two fields, to prove that the styling follows the field in use. Last, it should tap the icon and confirm that the field receives the complete suggestion as before, with the cursor at its end.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
     private ArrayList<String> suggestions;
     /**
      * The fragment whose fields searchBarLayout, urlEditText, searchViewText and searchSuggestions
-     * the click handler reads and writes.
+     * the click handler reads and writes. Row styling also reads the text field in use.
      */
     public HomeBrowserFragment browser;
 
@@ -66,15 +70,13 @@
         TextView tvTitle=convertView.findViewById(R.id.searchText);
 
         ImageView goView=convertView.findViewById(R.id.goImg);
-        tvTitle.setText(suggestions.get(position).toString());
+        tvTitle.setText(emphasiseUntyped(suggestions.get(position).toString()));
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
 
-                // The search bar's visibility picks the target: the URL field when the bar is
-                // shown, otherwise the search view's text field.
-                if(browser.searchBarLayout.getVisibility()==View.VISIBLE)
+                if(isUrlFieldInUse())
                 {
                     browser.urlEditText.setText(browser.searchSuggestions.get(position).toString());
                     // Moving the selection to the text length leaves the cursor after the inserted
@@ -85,10 +87,68 @@
                     browser.searchViewText.setText(browser.searchSuggestions.get(position).toString());
                     browser.searchViewText.setSelection(browser.searchViewText.getText().length());
                 }
+                // The field's text has changed, so the bold parts of the rows are out of date.
+                notifyDataSetChanged();
 
             }
         });
         return convertView;
 
     }
+
+    /**
+     * The search bar's visibility picks the field in use: the URL field when the bar is shown,
+     * otherwise the search view's text field.
+     */
+    private boolean isUrlFieldInUse()
+    {
+        return browser.searchBarLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Puts in bold the parts of suggestion that the field in use does not contain yet. Returns it
+     * plain if it shares no word beginning with the typed text.
+     */
+    private CharSequence emphasiseUntyped(String suggestion)
+    {
+        String typedText=isUrlFieldInUse() ? browser.urlEditText.getText().toString()
+                : browser.searchViewText.getText().toString();
+        String[] typedWords=typedText.trim().split("\\s+");
+        SpannableString styled=new SpannableString(suggestion);
+        boolean matched=false;
+        int start=0;
+        while(start<suggestion.length())
+        {
+            int end=suggestion.indexOf(' ',start);
+            if(end==-1)
+            {
+                end=suggestion.length();
+            }
+            int typedLength=typedPrefixLength(suggestion,start,typedWords);
+            if(typedLength>0)
+            {
+                matched=true;
+            }
+            if(start+typedLength<end)
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD),start+typedLength,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=end+1;
+        }
+        return matched ? styled : suggestion;
+    }
+
+    // Length of the longest typed word found at start in suggestion, ignoring case, or 0.
+    private int typedPrefixLength(String suggestion,int start,String[] typedWords)
+    {
+        int longest=0;
+        for(String word : typedWords)
+        {
+            if(word.length()>longest && suggestion.regionMatches(true,start,word,0,word.length()))
+            {
+                longest=word.length();
+            }
+        }
+        return longest;
+    }
 }
